The filter grid built by `filtrateLayout` comes in exactly one shape: three cells to a row, one row when `isAll` is false, and a margin of 4 around every cell. A screen with short labels cannot fit more per row, and one with many entries cannot show a second row before expanding. Let a screen choose cells per row, rows kept while collapsed, and cell margin, rejecting values that make no sense. A screen should also be able to ask whether there is anything to expand. Screens that choose nothing must look as they do today.

The grid code in `filtrateLayout` has its shape written into it as literals. The row count is `Math.ceil(count / 3d)`, the inner loop runs while `j < 3`, the item index is `i * 3 + j`, and all four margins are `ScreenUtils.getDP(getContext(), 4)`. The number three therefore appears in three places that must agree, and nobody outside the class can influence any of them.

The collapsed state is just as rigid. When `isAll` is false the method returns straight after adding the row at index 0, so a collapsed grid holds at most three items. A caller can have one row or all of them, with nothing in between. For a list of short labels that wastes width, and for a long list it hides nearly everything.

The filter screen already keeps two of these grids, one for industry and one for area, and flips `isAll` before calling `filtrateLayout` again. That calling pattern has to keep working as it is, and it is also the model I want for the new options: set a value, then build the rows.

So I give the class three private settings: `columnCount`, `collapsedRowCount` and `cellMargin`. They start at 3, 1 and 4, taken from named defaults, each with a setter. The literals in the method then become reads of those fields, and the row arithmetic moves into a small helper, `countRows`, because a second method needs the same number.

I consider reading the values from layout XML, which would be convenient for a view. Doing that properly means declaring styleable attributes in a resource file, and the need here can be met without touching resources. Setters are enough, and they sit naturally next to the existing `isAll` convention. XML support can be layered on top later without changing them.

I also consider having each setter rebuild the grid immediately. The class fills itself in two different ways, a plain list through `setAdapter` and the grid through `setFiltrateAdapter`, and it does not record which one was used last. A setter that called `filtrateLayout` could turn a plain list into a grid. Setting three options would also build every cell three times. Taking effect at the next build is the safer rule, and the comment on each setter says so.

The collapsed check stays at the end of the row loop instead of becoming a limit worked out in advance. Its condition becomes `isAll==false && i + 1 >= collapsedRowCount`. With the default of 1 it is true for `i` equal to 0, which is exactly when the method returns now. Keeping it there also means `isAll` is still read after the row's cells are created, so the order of events is untouched for existing callers.

Take 7 items with nothing configured. Today `Math.ceil(7 / 3d)` gives 3 rows; expanded, the last row has the item at position 6 and invisible placeholders at 7 and 8, and collapsed only positions 0 to 2 appear. Under the new code `countRows(7)` divides by 3 as a double and also gives 3, the placeholders land on the same positions, and the collapsed grid still stops after the first row.

Now take 10 items on a screen that wants four cells per row and two rows while collapsed. Today the best it can get is 3 items collapsed, or 4 rows of three expanded. With the options set, `countRows(10)` is 3. Collapsed, the loop adds the rows at index 0 and 1 and returns when `i + 1` reaches 2, showing 8 items. Expanded, the third row holds positions 8 and 9 plus two placeholders at 10 and 11, so its real cells keep a quarter of the width.

Once the collapsed size can vary, a screen with an expand control needs to know whether that control is of any use. Working it out outside would repeat the rounding and the settings. I add `isCollapsible`, which compares `countRows(adapter.getCount())` with `collapsedRowCount`. For the ten items above it is true, since 3 exceeds 2; for 8 items it is false, since both rows already fit. It ignores `isAll` on purpose, because an expanded grid still has to know whether folding it would hide something.

That comparison is made on rows and not on `columnCount * collapsedRowCount`. The product could overflow if someone passes a very large row limit to mean no limit, whereas the row comparison simply answers false. Before any adapter is set there is nothing to fold, so the answer is false there too.

Bad values need a clear answer at the setter. A column count of zero would make the division yield infinity for a non-empty list, and the row loop would then keep adding empty rows for an enormous count. A collapsed row count of zero would still show one row, because the check runs after a row is added, so accepting it would be misleading. Both must be at least 1. A margin of zero is reasonable for a tight grid, so only negative margins are refused. All three throw `IllegalArgumentException` with the offending value, and the field keeps its old value.

The margin belongs with the other two because a fixed 4 on each side takes a larger share of a cell as the cells get narrower. It goes through `ScreenUtils.getDP` as before, now converted once and assigned to all four sides. Several comments also speak of three columns or of only the first row, including the class description and the one on `isAll`. They would become false for a configured grid, so they are reworded to name the settings and the defaults.

Tests should first pin the defaults: 0 items give no rows, 7 items give one row collapsed and three expanded, each with three children. Then four columns and two collapsed rows with 10 items should give two rows collapsed and three expanded, with exactly two invisible cells at the end of the last. The boundary for `isCollapsible` matters too, with 8 items against 9 in that setup. Finally, a setter call alone should leave the children as they are until `filtrateLayout` runs, and each rejected value should throw.

@@ -1,6 +1,7 @@
 /*
  * Puts every view an adapter produces directly inside this LinearLayout, either as a plain list
- * (setAdapter) or as rows of three equal-width cells (setFiltrateAdapter). Each refill discards
+ * (setAdapter) or as rows of equal-width cells (setFiltrateAdapter), three to a row unless
+ * setColumnCount says otherwise. Each refill discards
  * the old children and asks the adapter for fresh views, passing no recycled view and no parent.
  */
 package com.jaldevik.weixinmh.common.view;
@@ -16,8 +17,9 @@
 public class LinearLayoutForListView extends LinearLayout {
 
 	/**
-	 * Read by filtrateLayout: false keeps only the first row of three, true adds every row. Set it
-	 * before setFiltrateAdapter, which builds the rows right away.
+	 * Read by filtrateLayout: false keeps only the first rows, as many as setCollapsedRowCount
+	 * allows (one by default), true adds every row. Set it before setFiltrateAdapter, which builds
+	 * the rows right away.
 	 */
 	public boolean isAll;
 	public LinearLayoutForListView(Context context) {
@@ -29,6 +31,19 @@
 	}
 
 	private BaseAdapter adapter;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_COLLAPSED_ROW_COUNT = 1;
+	private static final int DEFAULT_CELL_MARGIN = 4;
+
+	//每一行的列数
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	//不显示全部时保留的行数
+	private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
+	//每个子View四周的间距，由ScreenUtils.getDP转换
+	private int cellMargin = DEFAULT_CELL_MARGIN;
 
 
 
@@ -63,33 +78,35 @@
 		//得到所有的子View的个数
 		int count = adapter.getCount();
 		
-		//如果是3列的LinearLayout，那么多少行？
-		int rowCount = (int) Math.ceil(count / 3d);//3个是一行
+		//如果是columnCount列的LinearLayout，那么多少行？
+		int rowCount = countRows(count);
 		
 		//定义第一层（行）的布局
 		LayoutParams lp_father = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		//定义第2层（列）的布局
 		LayoutParams lp_son = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		// Zero width with weight 1 splits each row into three equal columns; this same params
-		// object, with 4-unit margins from ScreenUtils.getDP, is used for every cell.
+		// Zero width with weight 1 splits each row into columnCount equal columns; this same params
+		// object, with cellMargin converted by ScreenUtils.getDP on all sides, is used for every cell.
 		lp_son.weight = 1;
-		lp_son.bottomMargin = ScreenUtils.getDP(getContext(), 4);
-		lp_son.topMargin = ScreenUtils.getDP(getContext(), 4);
-		lp_son.rightMargin = ScreenUtils.getDP(getContext(), 4);
-		lp_son.leftMargin = ScreenUtils.getDP(getContext(), 4);
-		
-		// Example: 7 items give ceil(7/3) = 3 rows, and positions 7 and 8 of the last row get
-		// invisible placeholders so its one real cell keeps one-third width. 0 items give no rows.
+		int margin = ScreenUtils.getDP(getContext(), cellMargin);
+		lp_son.bottomMargin = margin;
+		lp_son.topMargin = margin;
+		lp_son.rightMargin = margin;
+		lp_son.leftMargin = margin;
+		
+		// Example with three columns: 7 items give ceil(7/3) = 3 rows, and positions 7 and 8 of the
+		// last row get invisible placeholders so its one real cell keeps one-third width. 0 items
+		// give no rows.
 		for (int i = 0; i < rowCount; i++) { 
 			
 			//每一行的线性布局
 			LinearLayout layout = new LinearLayout(getContext());
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < columnCount; j++) {
 				
 				//设置第2层（列）的线性布局
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				
-				int position = i * 3 + j;
+				int position = i * columnCount + j;
 				
 				View v = null;
 				
@@ -109,12 +126,61 @@
 			
 			addView(layout,i,lp_father);
 			
-			//不显示全部时只添加第一行
-			if (isAll==false) {
-				// Returning after the first row means isAll false shows at most three items.
+			//不显示全部时只添加前collapsedRowCount行
+			if (isAll==false && i + 1 >= collapsedRowCount) {
+				// Returning here means isAll false shows at most collapsedRowCount rows of
+				// columnCount items.
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Rows needed for count items; a partly filled last row counts as a whole one.
+	 */
+	private int countRows(int count) {
+		return (int) Math.ceil(count / (double) columnCount);
+	}
+
+	/**
+	 * Sets how many equal-width cells a grid row holds. Like isAll it is read when the rows are
+	 * built: set it before setFiltrateAdapter, or call filtrateLayout afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Sets how many grid rows stay while isAll is false. Takes effect the next time the rows are
+	 * built.
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount) {
+		if (collapsedRowCount < 1) {
+			throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+		}
+		this.collapsedRowCount = collapsedRowCount;
+	}
+
+	/**
+	 * Sets the margin on each side of a grid cell, as a value for ScreenUtils.getDP. Takes effect
+	 * the next time the rows are built.
+	 */
+	public void setCellMargin(int cellMargin) {
+		if (cellMargin < 0) {
+			throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+		}
+		this.cellMargin = cellMargin;
+	}
+
+	/**
+	 * Tells whether the adapter has more grid rows than the collapsed state keeps, whatever isAll
+	 * is now. False means that switching isAll would change nothing.
+	 */
+	public boolean isCollapsible() {
+		return adapter != null && countRows(adapter.getCount()) > collapsedRowCount;
 	}
 
 	public BaseAdapter getAdpater() {
